The scene part of the feedback form lets a user select as many scenes as they like. A screen that wants only the few most relevant ones has no way to say so, and a submission with every scene selected says little. Let a screen set an upper limit on the number of selected scenes. Once the limit is reached, tapping another scene should leave the selection as it is, and the scenes that can no longer be chosen should look unavailable. Unselecting must always work. Screens that set no limit keep today's behaviour.

Selection of scenes lives in selectTypeMap, a map from sceneBean to Boolean. The click listener in the scene holder writes to it without any condition: if there is no value for the tapped scene it stores true, and per its comment later taps flip what is stored. Nothing on that path looks at how many scenes are already selected, so the only ceiling is the length of the list. The header comment says as much with "any number of selected scenes".

The activity could enforce a limit itself, since getSelectTypeMap hands out the live map. It would only find out at submit time, though, after the user has made the choices, and it would have to reject or trim them. The tap is handled here and the icons are drawn here, so the rule belongs here too. I add an int maxSceneCount with a setter and keep 0 as the default, meaning no limit. The form builds its two adapters with the context alone, so a setter leaves that construction as it is, and a new constructor parameter would not.

I cannot use the size of the map as the count. An entry that was selected and then unselected stays in the map as false, so the size grows with every scene ever touched. Take a limit of 3, with A, B and C selected and C then unselected: the size is 3, but only two scenes are chosen and D must still be allowed. The count therefore has to look at the values, with null and false both treated as unselected, exactly as the icon line does today. That null-and-false test is now needed in three places, so I move it into isSceneSelected and let the icon use it as well.

There is also the question of which scenes to count. Walking the map would include any scene that was selected earlier and is no longer in the displayed list. Such a scene would use up a place, and the user would have no icon to tap to free it. I count over beanList instead, so every scene that holds a place is one the user can unselect. The map could then still hold a selected scene from an earlier list, as it can now. Deciding what to do with those is a separate matter and I leave it alone.

In the listener the check comes first: if the tapped scene is not selected and the limit is reached, it returns before the map is touched. With a limit of 3 and A, B and C selected, a tap on D today puts D in as true and the map holds four selected scenes. With the check, D gets no entry and three stay selected. A tap on A passes the check because A is selected, becomes false, and D can then be chosen.

A tap that does nothing looks like a fault unless the screen explains it. While the limit is reached, I draw the icon and text of each unselected scene at alpha 0.4, and everything else at 1. A tap already rebinds every item with notifyDataSetChanged, so the dimming comes and goes with the selection and needs no extra refresh. The alpha has to be set on both branches, because a recycled holder would otherwise keep the dimmed look. This does assume the item layout gives those two views no alpha of its own, which is probably so but should be checked.

The setter may be called late, with more scenes selected than the new limit allows. I do not drop any of them, because choosing which to lose would be arbitrary. The comparison is "count at least the limit", so further selections are blocked until enough are unselected. The setter rebinds the items so the dimming is right straight away. A negative value behaves like 0.

A test should pin down four things: with no limit every scene can be selected; at the limit a further tap leaves the map unchanged; unselecting one scene frees a place even though its false entry remains; and lowering the limit below the current count keeps the existing selection. Type selection has its own state and does not consult the limit.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter shared by the type list and the scene list of the feedback form, tracking one
- * selected type and any number of selected scenes. The class of each item decides its view type,
+ * selected type and any number of selected scenes, or at most maxSceneCount of them when that is
+ * set. The class of each item decides its view type,
  * and the view type picks a holder: type holders compare themselves against selectBean, and scene
  * holders look themselves up in selectTypeMap. A tap changes that shared state and then rebinds
  * every item with notifyDataSetChanged, so all icons show the new selection. The activity reads
@@ -74,12 +75,47 @@
      */
     private HashMap<sceneBean, Boolean> selectTypeMap = new HashMap<>();
 
+    /**
+     * Largest number of scenes that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSceneCount = 0;
+
     public typeBean getSelectBean() {
         return selectBean;
     }
 
     public HashMap<sceneBean, Boolean> getSelectTypeMap() {
         return selectTypeMap;
+    }
+
+    /**
+     * Limits how many scenes can be selected; 0 or less removes the limit. Scenes that are already
+     * selected stay selected, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSceneCount(int maxSceneCount) {
+        this.maxSceneCount = maxSceneCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSceneSelected(sceneBean scene) {
+        Boolean selected = selectTypeMap.get(scene);
+        return null != selected && selected;
+    }
+
+    /**
+     * Counts only the scenes in the current list, so each one counted can be unselected by a tap.
+     */
+    private boolean isSceneLimitReached() {
+        if (maxSceneCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (T item : beanList) {
+            if (item instanceof sceneBean && isSceneSelected((sceneBean) item)) {
+                count++;
+            }
+        }
+        return count >= maxSceneCount;
     }
 
     @NonNull
@@ -146,10 +182,20 @@
             super.init(bean);
             // The icon follows selectTypeMap; a null value and false both show the unselected
             // drawable.
-            Glide.with(mContext).asBitmap().load((null != selectTypeMap.get((sceneBean) bean) && selectTypeMap.get((sceneBean) bean)) ? R.drawable.feedback_selected_type2 : R.drawable.feedback_unselected_type2).into(imageView2);
+            boolean selected = isSceneSelected((sceneBean) bean);
+            Glide.with(mContext).asBitmap().load(selected ? R.drawable.feedback_selected_type2 : R.drawable.feedback_unselected_type2).into(imageView2);
+            // Scenes that the limit keeps from being selected are dimmed. The alpha is set on
+            // every bind because holders are recycled.
+            float alpha = selected || !isSceneLimitReached() ? 1f : 0.4f;
+            imageView2.setAlpha(alpha);
+            textview.setAlpha(alpha);
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit a tap can only unselect.
+                    if(!isSceneSelected((sceneBean) bean) && isSceneLimitReached()) {
+                        return;
+                    }
                     // A first tap stores true and later taps flip the stored value, so an entry
                     // can stay in the map as false.
                     if(selectTypeMap.get((sceneBean) bean) == null) { // 表示这个类型首次选中
